The factory lets callers fall back to defaults for navigation mode, embed mode and secondary presentation through the mask, but not for the page. A caller who just wants the home page must still name it, and a null page crashes. Please let the mask also select the home page as the default, matching the other options. Behaviour when that bit is clear must stay the same.

Today `create` checks bits 8, 16 and 32 of `mask`. Each set bit overwrites one parameter with its default: `HEADER_ENTRIES`, `BOTTOM_TABS` or `AUTOMATIC`. `page` has no such bit. It always goes through as passed, and the argument code compares it with `ContainerPage.HOME` and calls `page.name()` when the two differ. A null page therefore fails in `name()`. There is no way for a caller to say "use the default page" the way it can for the other three options. The class comment and the inline comment only describe those three bits, and they note that `page` must be non-null.

The bit layout already follows the usual default-argument pattern: one bit per parameter position. `theme` sits at bit 1, `finishHostOnClose` at bit 2 and `page` at bit 4, so 8, 16 and 32 fall on the next three parameters. Bit 4 is the natural place for a page default, and it should behave exactly like the existing bits. A set bit replaces the passed value with `ContainerPage.HOME` even when a value was given. I put the check before the bit 8 check so the defaults are resolved in parameter order. I considered treating a null `page` as HOME directly. That would quietly accept a missing argument and would diverge from how the other options work. Those options are checked non-null after the mask has been applied, and their defaults come only from the mask.

Known callers pass 0 for `mask`, so bit 4 is clear for them and nothing changes. With bit 0x4 clear the code path is identical: `page` reaches the comparison unchanged, and it still needs to be non-null. Once `page` is HOME the `extra_page` key is not written. The fragment probably already reads an absent key as HOME, since the comment states that absent keys stand for HOME. So no new stored value appears and the argument format is untouched. Both comments need updating. The class comment should list bit 4 and the page. The inline note about `page` being non-null becomes conditional on bit 4 being clear. The worked example for mask 24 stays correct, and it now also says that the passed page is kept.

For example, take mask 4 with a null page. Under the present lines `page` stays null, `null != ContainerPage.HOME` holds, and `page.name()` throws a NullPointerException before the fragment is returned. Under the new lines `page` becomes HOME, no `extra_page` is written, and the Bundle holds only `extra_theme` when a theme is given, the navigation-related keys that differ from their defaults, and `finish_host_on_close`. A second case is mask 28 (4|8|16) with a non-HOME page. Today that writes `extra_page` with the page's name. With the change it writes no `extra_page` key, because bit 4 now forces HOME. Mask 0 with a non-HOME page still writes the name as before.

A test should pin down three cases. Mask 4 with a null page yields a fragment whose arguments lack `extra_page`. Mask 4 with a non-HOME page also lacks `extra_page`. Mask 0 with a non-HOME page still stores its name under `extra_page`.

@@ -12,15 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates a [LiveContainerFragment] with its arguments; bits 8, 16 and 32 of mask select the
- * defaults for navigation mode, embed mode and secondary presentation. Only non-default values
- * are written to the arguments.
+ * Creates a [LiveContainerFragment] with its arguments; bits 4, 8, 16 and 32 of mask select the
+ * defaults for page, navigation mode, embed mode and secondary presentation. Only non-default
+ * values are written to the arguments.
  */
 public final class LiveContainerFactory {
     public static LiveContainerFragment create(LiveContainerFactory liveContainerFactory, LiveTheme theme, boolean finishHostOnClose, ContainerPage page, NavigationMode navigationMode, TabBarStyle embedMode, PresentationMode secondaryPresentation, int mask) {
         // A set bit replaces the passed value with the default even when one was given. For
         // example, mask 24 (8|16) forces HEADER_ENTRIES and BOTTOM_TABS and keeps the passed
-        // secondaryPresentation.
+        // page and secondaryPresentation. Bit 4 forces HOME, so a caller that wants the home
+        // page may pass null for page.
+        if ((mask & 4) != 0) {
+            page = ContainerPage.HOME;
+        }
         if ((mask & 8) != 0) {
             navigationMode = NavigationMode.HEADER_ENTRIES;
         }
@@ -36,8 +40,8 @@
         Intrinsics.checkNotNullParameter(secondaryPresentation, "secondaryPresentation");
         LiveContainerFragment fragment = new LiveContainerFragment();
         Bundle args = new Bundle();
-        // A null theme writes no key. page must be non-null, because a non-HOME value is read
-        // through name().
+        // A null theme writes no key. page must be non-null unless bit 4 of mask is set,
+        // because a non-HOME value is read through name().
         if (theme != null) {
             args.putString("extra_theme", theme.name());
         }
